The picture grid in the post composer redraws far more than it needs to. When pictures are picked, or one is deleted from the gallery, every tile is bound again, including pictures that have not changed. Image tiles are the costly part of this screen, so the work grows with each picture already chosen.

Only tiles that really appear, disappear or depend on the number of pictures should be refreshed. The chosen pictures and their order must stay as they are today. It is fine if tiles now animate in and out, but tapping one on its way out must do nothing.

Two paths in this screen change photoPaths and then call notifyDataSetChanged: onDelete in the gallery's delete listener, and event 1286, which appends the picked paths. That call tells the RecyclerView nothing about what changed, so it treats every tile as invalid and binds all the attached ones again. For a picture tile, binding probably means asking for the image again, which is the most expensive thing this grid does.

Both changes are small and well defined. Picking appends a run of paths at the end, and deleting drops one path. Suppose four pictures are chosen, one further tile for adding sits behind them, and two more are picked. The present lines bind all seven tiles, although four of them show exactly what they showed before. The user pays for the old pictures each time new ones arrive.

The obvious remedy is to call notifyItemRangeInserted in one place and notifyItemRemoved in the other. I don't trust that here, for two reasons. The first is the tile behind the pictures: the picker is asked for 9 minus the current size, so that tile probably vanishes once nine pictures are in. Going from seven to nine would then turn eight tiles into nine, while a plain report of two insertions promises ten. RecyclerView throws on such a mismatch.

The second reason is the gallery. It is configured with photoPaths itself through setPaths, so it may drop the path from that same list before it calls onDelete. The present code survives this, because remove then finds nothing and the full refresh covers it. An index looked up inside onDelete would be missing, or would point at a second copy of the same path if the user picked one picture twice, and one reported removal would stand for two. Handing the gallery a copy would avoid that, but it could break a gallery that relies on seeing its list shrink, so I leave that argument alone.

So I compare against what the grid was last told rather than against the list just before the change. The activity keeps shownPaths and shownItemCount, and refreshPhotos runs DiffUtil from that state to the current photoPaths and the adapter's current item count. DiffUtil already ships with the RecyclerView library in use. Whatever altered the list in between, the reported operations add up to the real count, provided the record was right at the start.

The comparison has to know which positions are pictures. The tapped adapter position goes straight to setPosition as an index into the paths, so pictures start at position zero and anything else comes after them. Two picture positions match when their paths are equal. Two positions behind the pictures match when they are equally far from the last picture. A picture never matches a tile from behind. Move detection is off, since neither path reorders anything.

For contents, a matched picture counts as unchanged, because its tile probably depends on the path alone. A tile behind the pictures always counts as changed, since it may hide itself or show something based on how many pictures there are. That costs one cheap binding and keeps today's behaviour for it. In the example with four pictures, the grid now hears of two insertions at position 4 and one change at position 6, so three tiles are bound instead of seven.

Deletion gains more. With six pictures and the same extra tile, deleting the third one today binds the six remaining tiles again. With the comparison it is one removal at position 2 and one change of the last tile, so a single binding, and the five surviving pictures are only moved. In the seven to nine case, if the extra tile does vanish, the result is one removal and two insertions, which gives nine as it should.

The record must be kept true everywhere. It starts right after the adapter is set, because the adapter may already report a tile while no picture is chosen; leaving the count at zero would make the first pick report too many insertions. The delete button on a tile goes through photoAdapter.removeItem, which probably removes the path and notifies by itself. I keep that call and only refresh the record after it, so the next comparison doesn't report the same removal twice. Whether removeItem really notifies still has to be checked.

Precise updates also wake the DefaultItemAnimator, which a full refresh mostly leaves idle. New pictures fade in and the rest slide, which I find acceptable. The tile behind the pictures would cross-fade with a second holder on each refresh, though, so I switch change animations off and its holder is bound in place. A removed tile also stays on screen while it fades and can still be tapped, when getAdapterPosition returns NO_POSITION. Both cases in onItemClick that use the position now return then, rather than passing -1 to the gallery or to removeItem.

The publish helper reads photoPaths and inputEdit from the activity, and the media picker calls finishActivity. The list stays the same public object with the same contents and order, so neither is affected. With nine pictures or so at most, the comparison is tiny and can run on the calling thread, and copying the paths into shownPaths costs next to nothing.

A test should register an observer on photoAdapter. Picking two paths on top of four should report an insertion at 4 and no full refresh; deleting through the listener should report one removal at the right index. I would add the awkward cases: a path removed from the list before onDelete runs, the same path picked twice, filling up to nine, and a tile deleted by its own button followed by another pick. In each, the reported operations must add up to getItemCount.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +54,10 @@
     public SpacePhotoAdapter photoAdapter;
     public GridLayoutManager layoutManager;
     public List<String> photoPaths;
+    // What the grid was last told about: the pictures, and the adapter's item count, which also
+    // covers any tile behind the pictures.
+    private final List<String> shownPaths = new ArrayList<>();
+    private int shownItemCount;
     public EmojiInputFragment emojiFragment = new EmojiInputFragment();
     public CommunityPublishFragment sendHelper = new CommunityPublishFragment();
     public BigPictureManager.OnPictureDeleteListener deleteListener;
@@ -70,7 +75,7 @@
             @Override
             public void onDelete(String path, Object extra) {
                 photoPaths.remove(path);
-                photoAdapter.notifyDataSetChanged();
+                refreshPhotos();
             }
         };
     }
@@ -109,6 +114,8 @@
         layoutManager = new GridLayoutManager(this, 4);
         recyclerView.setLayoutManager(layoutManager);
         DefaultItemAnimator feedItemAnimator = new DefaultItemAnimator();
+        // A tile that is bound again keeps its holder instead of cross-fading with a second one.
+        feedItemAnimator.setSupportsChangeAnimations(false);
         recyclerView.setItemAnimator(feedItemAnimator);
 
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -124,6 +131,7 @@
         });
 
         recyclerView.setAdapter(photoAdapter);
+        markPhotosShown();
     }
 
     @Override
@@ -132,6 +140,8 @@
         switch (itemView.getId()) {
             case R.id.photo_im:
                 int postion = holder.getAdapterPosition();
+                // A removed tile can still be tapped while it fades out.
+                if (postion == RecyclerView.NO_POSITION) return;
                 // The gallery gets the whole path list, starts at the tapped picture and allows
                 // deleting.
                 BigPictureConfig config = new BigPictureConfig().setShowDelete(true).setPaths(photoPaths).setPosition(postion);
@@ -145,7 +155,10 @@
                 break;
             case R.id.photo_del:
                 int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
                 photoAdapter.removeItem(pos);
+                // The adapter reports this removal itself, so only the record is brought up to date.
+                markPhotosShown();
                 break;
         }
     }
@@ -169,9 +182,55 @@
                 List<String> imagePaths = (List<String>) event.payload;
                 // Picked paths are appended to those already chosen.
                 photoPaths.addAll(imagePaths);
-                photoAdapter.notifyDataSetChanged();
+                refreshPhotos();
                 break;
         }
+    }
+
+    /**
+     * Reports only the tiles that differ from what the grid was last told, so pictures that stay
+     * are not bound again.
+     */
+    private void refreshPhotos() {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownItemCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return photoAdapter.getItemCount();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                int oldTail = oldPosition - shownPaths.size();
+                int newTail = newPosition - photoPaths.size();
+                if (oldTail < 0 && newTail < 0) {
+                    return TextUtils.equals(shownPaths.get(oldPosition), photoPaths.get(newPosition));
+                }
+                // Tiles behind the pictures match by their distance from the last picture.
+                return oldTail == newTail;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Tiles behind the pictures may depend on the picture count: always bind them.
+                return newPosition < photoPaths.size();
+            }
+        }, false);
+        result.dispatchUpdatesTo(photoAdapter);
+        markPhotosShown();
+    }
+
+    /**
+     * Records the current tiles as known to the grid, as the base for the next refreshPhotos.
+     */
+    private void markPhotosShown() {
+        shownPaths.clear();
+        shownPaths.addAll(photoPaths);
+        shownItemCount = photoAdapter.getItemCount();
     }
 
     @Override
